Saved connection settings reach the robot's HTTP client and the MQTT broker exactly as stored. A host with stray spaces around it, or a saved port of 0 or above 65535, goes straight into request URLs or the broker URI. That connection then fails with no hint that the setting is the cause. The robot host and broker host should have surrounding whitespace ignored. An out-of-range robot or broker port should fall back to the usual default (80 or 1883). The stored preferences themselves must stay untouched.

The MQTT setup also reads the same settings over and over with repeated checks. It should be reorganised so each setting is read once.

Today `invokeSuspend` takes the robot host from `prefs.loadHost()` and uses it as is. It runs a blank check on it, writes it to `httpClient.host`, and hands it to the `ConnectionCallback`. The port comes straight from `getInt("robot_port", 80)`. Nothing looks at either value beyond that blank check.

The broker side works the same way. `mqtt_host` goes into `"tcp://" + brokerHost + ":" + port` and into `MqttConnectTask` untouched, and `mqtt_port` is whatever `getInt` returns. So `"192.168.4.1 "` with a trailing space becomes a host containing a space. A saved robot port of 0 sets `httpClient.port` to 0. A saved broker port of 70000 yields `tcp://broker:70000`. Each of these is a connection that can never succeed, and the only thing the user sees is a failed state.

The MQTT block also shows how the code grew. It fetches `activity.prefs`, null-checks it and casts `sharedPreferences` once per key. That happens eight times across the method. `mqtt_host` is read twice: once as `string` for the guard, and again as `brokerHost` for the connection.

Because both reads come from the same key, the inner `if (StringsKt.isBlank(brokerHost))` branch that logs "Broker host is empty" can only matter if the preference changes between the two reads. In practice it is dead. There is also a bare `StringsKt.isBlank(clientId);` statement whose result is thrown away. None of this is wrong in itself, but it makes it hard to add any normalisation in one place.

My plan is to keep the flow of the method exactly as it is and pull the preference access into a few small private static helpers. `requirePrefs` does the `activity.prefs` lookup and throws the same `throwUninitializedPropertyAccessException("prefs")` as every inline copy does now, so the failure mode when prefs is missing does not change. `preferencesOf` adds the cast to `SharedPreferences`. `readString` turns a missing value into "", the same as the inline `== null ? "" :` ternaries. `readTrimmed` is `readString` followed by `trim()`. `readPort` returns the saved int, or the given default when it is below 1 or above `MAX_PORT` (65535). The defaults become named constants, `DEFAULT_ROBOT_PORT` (80) and `DEFAULT_MQTT_PORT` (1883), so the comments and the code agree on one source.

I considered validating at save time instead, in the settings screen. The settings screen is not the only thing that can leave bad data behind, though. Older installs may already hold a bad value, and this job is where every value gets consumed. Normalising here covers all of those cases. I also deliberately do not write the corrected values back. Stored data stays as the user left it. The fix only affects what is used for the connection, and the task asks for exactly that.

For the robot host I cannot go through `readTrimmed`, because the value comes from `prefs.loadHost()`, not from a key in this file. I trim it inline and treat a null return as "". Today a null host would fail at the `isBlank` call; with the change it simply falls into the Disconnected branch. The trimmed host is what gets written to `httpClient.host` and passed to `ConnectionCallback`. The callback probably displays or compares that host, so it should see the cleaned value too.

The robot port read shrinks to one `readPort(preferencesOf(activity), "robot_port", DEFAULT_ROBOT_PORT)` call. The later `connectClient` lookup and the `checkConnection` call stay as they are. The comment about calibration requests reusing host and port stays true; those requests now simply get the cleaned values.

For MQTT, I fetch one `SharedPreferences` up front and use it for `mqtt_enabled` and every later key. `brokerHost` is read once, trimmed, and used both for the guard and for the connection, which removes the duplicate read. With one read the "Broker host is empty" branch really is unreachable, so I drop it and move its else body out one level.

`manager.disconnect()` is still called before the connect attempt, and only when a host is present, just as today. The stray `isBlank(clientId)` statement goes away. Username, password and client id go through `readString` without trimming. A password can legitimately contain spaces, and silently changing a client id would change how the broker identifies this app. The client id fallback expression and its comment are kept as they are, only re-wrapped for the new indentation.

The `manager` null check on `activity.mqttManager` stays inline. It guards a field this method just assigned, and its message is different. Running the thread, the `MqttConnectTask` arguments and their order, and the main-looper `Handler` are all unchanged. The top-of-file comment needs a small update, since it currently says the client is pointed at "the saved port" without qualification.

Some edge cases. A host made only of whitespace behaves as before: it was blank already and stays blank after trimming. Java's `trim()` strips only characters up to U+0020. A host made of a no-break space therefore survives trimming but is still caught by Kotlin's `isBlank`, so the guard outcome matches the old code. Port 1 and port 65535 are accepted. Only 0, negatives and anything above 65535 fall back. A saved robot port of 8080 or a broker port of 8883 passes through untouched.

Concrete cases: with `robot_port` saved as 0 and host `" robot.local"`, today the client gets host `" robot.local"` and port 0. After the change it gets `"robot.local"` and 80. With `mqtt_enabled` true, `mqtt_host` `"broker "` and `mqtt_port` 70000, today the URI is `tcp://broker :70000`. After the change it is `tcp://broker:1883`, and `MqttConnectTask` receives `"broker"` and 1883 as its host and port arguments.

A test should pin down a few things. Trimmed hosts should reach both `httpClient.host` and the broker URI. Ports 0, -1, 65536 and 70000 should fall back to the defaults, while 1, 65535 and ordinary values should pass through. A whitespace-only broker host should start no thread and should not call `disconnect`. A missing `mqtt_enabled` should skip MQTT entirely. The stored preferences should still hold the original untrimmed, out-of-range values after the job runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up the activity's robot, discovery and MQTT connections whenever it
- * runs. If a robot host is saved, it points the shared HttpClient at that host and the saved port,
- * then checks connectivity through a ConnectionCallback. Otherwise it marks the UI as
+ * runs. If a robot host is saved, it points the shared HttpClient at that host, trimmed, and the
+ * saved port, falling back to the default when the saved port is out of range, then checks
+ * connectivity through a ConnectionCallback. Otherwise it marks the UI as
  * Disconnected. In both cases it then replaces the activity's DiscoveryManager and MqttManager,
  * wiring them to the same state holders the UI reads. Only when MQTT is enabled and a broker host
  * is stored does it start a broker connection, on a new thread.
@@ -58,6 +59,13 @@
     public final StateHolder discoveryMessage;
     public final StateHolder discovering;
 
+    /** Port of the robot's HTTP server when no usable robot_port is saved. */
+    private static final int DEFAULT_ROBOT_PORT = 80;
+    /** Broker port when no usable mqtt_port is saved. */
+    private static final int DEFAULT_MQTT_PORT = 1883;
+    /** Highest port number a TCP connection can use; saved ports above it are ignored. */
+    private static final int MAX_PORT = 65535;
+
     public ConnectRobotJob(MainActivity activity, ComposeNavigator statusIndicator, StateHolder connectionState, StateHolder statusText, StateHolder candidateState, StateHolder candidateInfo, StateHolder discoveryMessage, StateHolder discovering, Continuation continuation) {
         // An arity of 2 matches invoke(scope, continuation).
         super(2, continuation);
@@ -95,13 +103,12 @@
         // If the job was resumed with a failure result, that failure is rethrown here.
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
-        PreferenceStore prefs = activity.prefs;
         // The activity must have initialized prefs before this job runs; otherwise this throws.
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        String host = prefs.loadHost();
+        PreferenceStore prefs = requirePrefs(activity);
+        // The saved host is trimmed, so stray spaces around it never reach the client's URLs. A
+        // missing host counts as empty.
+        String savedHost = prefs.loadHost();
+        String host = savedHost == null ? "" : savedHost.trim();
         boolean blank = StringsKt.isBlank(host);
         StateHolder connectionState = this.connectionState;
         ComposeNavigator statusIndicator = this.statusIndicator;
@@ -112,13 +119,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("httpClient");
                 throw null;
             }
-            PreferenceStore robotPrefs = activity.prefs;
-            if (robotPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            // The robot port is 80 when no robot_port has been saved.
-            int port = ((SharedPreferences) robotPrefs.sharedPreferences).getInt("robot_port", 80);
+            // The robot port is 80 when no robot_port has been saved or when the saved value lies
+            // outside 1 to 65535.
+            int port = readPort(preferencesOf(activity), "robot_port", DEFAULT_ROBOT_PORT);
             // Host and port are written onto the shared client before checkConnection runs. Later
             // calibration fetch and apply requests build their URLs from these same fields.
             httpClient.host = host;
@@ -156,86 +159,82 @@
         // thread.
         mqttManager.handler = new Handler(mainLooper);
         activity.mqttManager = mqttManager;
-        PreferenceStore mqttPrefs = activity.prefs;
-        if (mqttPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        // Every broker setting is read once from the same preferences, so the host that is checked
+        // is the host that is connected to.
+        SharedPreferences mqttPreferences = preferencesOf(activity);
         // The MQTT connection is attempted only when mqtt_enabled is true; it is false when never
         // saved.
-        if (((SharedPreferences) mqttPrefs.sharedPreferences).getBoolean("mqtt_enabled", false)) {
-            PreferenceStore hostPrefs = activity.prefs;
-            if (hostPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            SharedPreferences preferences = (SharedPreferences) hostPrefs.sharedPreferences;
-            String clientId = "";
-            String string = preferences.getString("mqtt_host", "");
-            // A missing mqtt_host counts as empty, so no broker connection is attempted.
-            if (!StringsKt.isBlank(string == null ? "" : string)) {
+        if (mqttPreferences.getBoolean("mqtt_enabled", false)) {
+            // The broker host is trimmed like the robot host.
+            String brokerHost = readTrimmed(mqttPreferences, "mqtt_host");
+            // A missing or blank mqtt_host counts as empty, so no broker connection is attempted.
+            if (!StringsKt.isBlank(brokerHost)) {
                 MqttManager manager = activity.mqttManager;
                 if (manager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mqttManager");
                     throw null;
                 }
-                PreferenceStore brokerPrefs = activity.prefs;
-                if (brokerPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String brokerHost = ((SharedPreferences) brokerPrefs.sharedPreferences).getString("mqtt_host", "");
-                if (brokerHost == null) {
-                    brokerHost = "";
-                }
-                PreferenceStore portPrefs = activity.prefs;
-                if (portPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The broker port is 1883 when no mqtt_port has been saved.
-                int port = ((SharedPreferences) portPrefs.sharedPreferences).getInt("mqtt_port", 1883);
-                PreferenceStore userPrefs = activity.prefs;
-                if (userPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String storedUser = ((SharedPreferences) userPrefs.sharedPreferences).getString("mqtt_user", "");
-                String user = storedUser == null ? "" : storedUser;
-                PreferenceStore passwordPrefs = activity.prefs;
-                if (passwordPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String storedPassword = ((SharedPreferences) passwordPrefs.sharedPreferences).getString("mqtt_pass", "");
-                String password = storedPassword == null ? "" : storedPassword;
-                PreferenceStore clientIdPrefs = activity.prefs;
-                if (clientIdPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String storedClientId = ((SharedPreferences) clientIdPrefs.sharedPreferences).getString("mqtt_client_id", "");
-                if (storedClientId != null) {
-                    clientId = storedClientId;
-                }
+                // The broker port is 1883 when no mqtt_port has been saved or when the saved value
+                // lies outside 1 to 65535.
+                int port = readPort(mqttPreferences, "mqtt_port", DEFAULT_MQTT_PORT);
+                // User, password and client id are used exactly as saved; spaces may be meaningful.
+                String user = readString(mqttPreferences, "mqtt_user");
+                String password = readString(mqttPreferences, "mqtt_pass");
+                String clientId = readString(mqttPreferences, "mqtt_client_id");
                 // disconnect is called on the manager before any new connection attempt.
                 manager.disconnect();
-                if (StringsKt.isBlank(brokerHost)) {
-                    manager.log("Broker host is empty", false);
-                } else {
-                    // A blank client id is replaced by "RoboHeroApp-" plus the current millis
-                    // modulo 10000. Millis ending in 123456 give RoboHeroApp-3456, and a remainder
-                    // of 42 gives RoboHeroApp-42 with no zero padding.
-                    String effectiveClientId = !StringsKt.isBlank(clientId) ? clientId : "RoboHeroApp-" + System.currentTimeMillis() % 10000;
-                    StringsKt.isBlank(clientId);
-                    String brokerUri = "tcp://" + brokerHost + ":" + port;
-                    MqttConnectTask task = new MqttConnectTask(brokerUri, effectiveClientId, manager, brokerHost, port, user, password);
-                    // The connect task runs on a new plain thread, so this body does not wait for
-                    // the broker and returns immediately.
-                    new Thread(task).start();
-                }
+                // A blank client id is replaced by "RoboHeroApp-" plus the current millis modulo
+                // 10000. Millis ending in 123456 give RoboHeroApp-3456, and a remainder of 42
+                // gives RoboHeroApp-42 with no zero padding.
+                String effectiveClientId = !StringsKt.isBlank(clientId) ? clientId : "RoboHeroApp-" + System.currentTimeMillis() % 10000;
+                String brokerUri = "tcp://" + brokerHost + ":" + port;
+                MqttConnectTask task = new MqttConnectTask(brokerUri, effectiveClientId, manager, brokerHost, port, user, password);
+                // The connect task runs on a new plain thread, so this body does not wait for the
+                // broker and returns immediately.
+                new Thread(task).start();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's preference store, throwing the uninitialized-property error when the
+     * activity has not set it up yet.
+     */
+    private static PreferenceStore requirePrefs(MainActivity activity) {
+        PreferenceStore prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /** Returns the SharedPreferences behind the activity's preference store. */
+    private static SharedPreferences preferencesOf(MainActivity activity) {
+        return (SharedPreferences) requirePrefs(activity).sharedPreferences;
+    }
+
+    /** Returns the string saved under key, or an empty string when nothing is saved. */
+    private static String readString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /** Returns the string saved under key with surrounding whitespace removed; used for hosts. */
+    private static String readTrimmed(SharedPreferences preferences, String key) {
+        return readString(preferences, key).trim();
+    }
+
+    /**
+     * Returns the port saved under key, or defaultPort when none is saved or the saved value is not
+     * between 1 and MAX_PORT. The saved value itself is left unchanged.
+     */
+    private static int readPort(SharedPreferences preferences, String key, int defaultPort) {
+        int port = preferences.getInt(key, defaultPort);
+        if (port < 1 || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
 }
